In both rows, every constraint block that hangs on a single ref is fetched, checked, rebuilt and stored by its own hand-written copy of the same steps, and the small secondary-coloured text is spelled out in full three times. A slip in one copy, such as a wrong ref or a missed group close, is easy to make and hard to spot. State each routine once, so that each element shows only what is particular to it. Both rows must compose exactly as now: same groups in the same order, same anchors, texts, colours and sizes.

Both rows are assembled from the same small routine. Before an element can be placed, the code opens a group with g0, asks the composer whether a ref has changed, reads the remembered value, builds a ConstraintBlock2 if the ref changed or nothing is stored, casts the result to wv.k and closes the group with r(false). That sequence is written out seven times: for the first, second and fourth texts of the background row, and for the icon, label, value and detail of the icon row.

Only three things differ between those seven copies: the number handed to g0, the ref that is watched and anchored to, and the kind number given to ConstraintBlock2. The first text uses -1905783285, createRef and 9; the detail text uses -245052078, createRef3 and 15. Everything else is the same apart from local names, yet those three values are scattered over nine or so lines each time.

The real weakness is that the ref appears twice in every copy, once in the call to changed and once in the constructor. The two must agree. If someone moves an element and alters only the constructor argument, the block keeps following the old ref for rebuild purposes while anchoring to the new one, and the result is a stale constraint that shows up only when refs change. Nothing in the present shape prevents this.

The group pairing has a similar hazard. Each g0 needs its r(false), and in the long form they sit several lines apart with a branch between them. I want the opening and the closing in one short method, where the pairing can be checked at a glance, and each element reduced to one line that carries its three values.

So I introduce a private static method, rememberAnchoredBlock, taking the composer, the group key, the anchor ref and the block kind. It makes the same composer calls in the same order as each copy does now. That order matters more than the line count, because changed and rememberedValue probably read consecutive positions in what the composer stores; swapping them could confuse one kind of stored value with another.

Take the first text with nothing stored yet. Today rememberedValue gives the empty marker, so the condition holds, new ConstraintBlock2(createRef, 9) is built and stored, and the group closes. In the new form the call with -1905783285, createRef and 9 opens that group, sees the same marker, and builds and stores the same block. On a later pass where createRef is unchanged and a block is stored, both forms skip the construction and hand back the stored object.

Now take the icon when createRef2 reports a change although a block is already stored. At present labelRefChanged is true, so a ConstraintBlock2 of kind 12 anchored to createRef2 replaces the stored one. With the shared method, anchorRefChanged is true for the same ref, and kind 12 arrives as the argument, so the outcome is the same replacement. The label still watches createRef with kind 13, which keeps the mutual dependence of icon and label intact.

One subtlety deserves a written warning: the block kind is not part of what triggers a rebuild. That is harmless today because every kind is a literal, and it stays harmless as long as each call passes a fixed number. If somebody later passed a kind that varies between passes, an old block would be returned for the new kind. Adding the kind to the check would mean an extra composer call and so a different sequence of stored values, which I do not want here, so the method's comment states the rule instead.

The third text of the background row does not fit this method. It watches createRef3 and createRef5 together, with a single bar so that both comparisons always run, and it uses ConstraintBlock, not ConstraintBlock2. Stretching the shared method to cover one or two refs and two classes would make it harder to read for the sake of a single user. I leave that block where it is. It does rely on the local named empty, which was declared beside the first text, so its condition now compares directly with androidx.compose.runtime.n_2.a, the very value that local held.

The second repetition is the secondary text. The first and fourth texts of the background row and the detail text of the icon row each compute w9.g_2.O(12), then call k6_2.c with R.color.text_secondary and an identical tail of arguments ending in 24582, 24960, 241640. With around twenty positional arguments, many of them null or zero, checking that three such calls agree is tedious, and an accidental difference in one of them would hardly stand out. A second private method, secondaryText, holds that argument list once.

I keep the string as a parameter of secondaryText even though the three calls pass the same literal. What a text says belongs to the row, while how it is drawn belongs to the shared method. The trailing numbers go along unchanged, and in all three places they accompany a literal today. Whether they would also suit a text computed at run time would have to be checked before anyone passes one, so the comment says that they go with literals.

The label text is deliberately not drawn through secondaryText. It also uses w9.g_2.O(12), but it passes 0L where the three others pass the secondary colour, and its last number is 241644 instead of 241640. Folding it in would either recolour it or require switches on the method. The second and value texts take a derived style and differ from each other in several slots, so they keep their own calls too.

I also considered splitting the two branches of f into a method per row. That would move nearly everything without removing any of the repetition, and it would bury the useful part of the change in reindentation. Keeping the branches in place means each element still reads in the order in which it is composed, with its group number in view. Both new methods are private and static, since neither needs kind or scope, so nothing changes for whoever constructs or invokes this class.

A test should pin down the sequence of composer calls for each kind, provided t_2 can be stood in for, which has to be checked. For every single-ref block it should expect g0 with its existing number, changed, rememberedValue, an update only when needed, then r(false). Two passes are worth covering: one with nothing stored, where each block is built, and one where only createRef2 of the icon row reports a change, where exactly the icon and value blocks, kinds 12 and 14, are rebuilt while label and detail keep theirs.

@@ -65,35 +65,16 @@
                     // 8, 8, 8, 4 and the second gets 8, 4, 8, 4, so the two differ only in the
                     // second value.
                     y1.s_2 firstPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, padding, padding, smallPadding);
-                    composer.g0(-1905783285);
                     // The first text's block follows the background ref, so it is rebuilt when
                     // createRef changes.
-                    boolean backgroundRefChanged = composer.changed(createRef);
-                    Object firstConstraints = composer.rememberedValue();
-                    b1_2 empty = androidx.compose.runtime.n_2.a;
-                    if (backgroundRefChanged || firstConstraints == empty) {
-                        firstConstraints = new ConstraintBlock2(createRef, 9);
-                        composer.updateRememberedValue(firstConstraints);
-                    }
-                    wv.k firstBlock = (wv.k) firstConstraints;
-                    composer.r(false);
+                    wv.k firstBlock = rememberAnchoredBlock(composer, -1905783285, createRef, 9);
                     y1.s_2 firstModifier = b4.o_2.a(firstPadding, createRef2, firstBlock);
                     // The texts drawn in R.color.text_secondary take size values from
                     // w9.g_2.O(12); the style for the second text uses w9.g_2.O(14) and
                     // w9.g_2.O(18).
-                    long firstTextSize = w9.g_2.O(12);
-                    k6_2.c("", firstModifier, wf.a_2.q(R.color.text_secondary, composer), firstTextSize, null, null, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, null, composer, 24582, 24960, 241640);
+                    secondaryText(composer, "", firstModifier);
                     y1.s_2 secondPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, smallPadding, padding, smallPadding);
-                    composer.g0(-1905761113);
-                    boolean firstRefChanged = composer.changed(createRef2);
-                    Object secondConstraints = composer.rememberedValue();
-                    if (firstRefChanged || secondConstraints == empty) {
-                        secondConstraints = new ConstraintBlock2(createRef2, 10);
-                        composer.updateRememberedValue(secondConstraints);
-                    }
-                    wv.k secondBlock = (wv.k) secondConstraints;
-                    composer.r(false);
+                    wv.k secondBlock = rememberAnchoredBlock(composer, -1905761113, createRef2, 10);
                     // The second text's colour and sizes go into a style derived through i3.m0_2.a
                     // from the one consumed at k6_2.a, not into separate arguments.
                     k6_2.c("", b4.o_2.a(secondPadding, createRef3, secondBlock), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
@@ -107,7 +88,7 @@
                     // skip the second call.
                     boolean thirdRefsChanged = composer.changed(createRef3) | composer.changed(createRef5);
                     Object thirdConstraints = composer.rememberedValue();
-                    if (thirdRefsChanged || thirdConstraints == empty) {
+                    if (thirdRefsChanged || thirdConstraints == androidx.compose.runtime.n_2.a) {
                         // ConstraintBlock kind 0 anchors this text to createRef3 and, on its f
                         // side, to createRef5, the fourth text. The fourth text is in turn
                         // anchored to createRef4, this text.
@@ -127,20 +108,8 @@
                     k6_2.c("\n", thirdModifier, wf.a_2.q(R.color.text_secondary, composer), thirdTextSize, null, null, null, 0L, null, 0L, 2,
                             false, 2, 0, null, thirdStyle, composer, 24582, 24960, 110568);
                     y1.s_2 fourthPadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding);
-                    composer.g0(-1905707978);
-                    boolean fourthRefChanged = composer.changed(createRef4);
-                    Object fourthConstraints = composer.rememberedValue();
-                    if (fourthRefChanged || fourthConstraints == empty) {
-                        // Rebuilt only when createRef4 changes or nothing is stored yet.
-                        fourthConstraints = new ConstraintBlock2(createRef4, 11);
-                        composer.updateRememberedValue(fourthConstraints);
-                    }
-                    wv.k fourthBlock = (wv.k) fourthConstraints;
-                    composer.r(false);
-                    y1.s_2 fourthModifier = b4.o_2.a(fourthPadding, createRef5, fourthBlock);
-                    long fourthTextSize = w9.g_2.O(12);
-                    k6_2.c("", fourthModifier, wf.a_2.q(R.color.text_secondary, composer), fourthTextSize, null, null, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, null, composer, 24582, 24960, 241640);
+                    wv.k fourthBlock = rememberAnchoredBlock(composer, -1905707978, createRef4, 11);
+                    secondaryText(composer, "", b4.o_2.a(fourthPadding, createRef5, fourthBlock));
                     composer.r(false);
                 }
                 return iv.b0_2.a;
@@ -158,68 +127,63 @@
                     b4.g_2 createRef2 = constraintLayoutScope.b();
                     b4.g_2 createRef3 = constraintLayoutScope.b();
                     b4.g_2 createRef4 = constraintLayoutScope.b();
-                    composer.g0(-245106952);
-                    boolean labelRefChanged = composer.changed(createRef2);
-                    Object iconConstraints = composer.rememberedValue();
-                    b1_2 empty = androidx.compose.runtime.n_2.a;
                     // The icon's block depends on the label ref createRef2 and the label's block
                     // on the icon ref createRef, so each is rebuilt when the other's ref changes.
-                    if (labelRefChanged || iconConstraints == empty) {
-                        iconConstraints = new ConstraintBlock2(createRef2, 12);
-                        composer.updateRememberedValue(iconConstraints);
-                    }
-                    wv.k iconBlock = (wv.k) iconConstraints;
-                    composer.r(false);
+                    wv.k iconBlock = rememberAnchoredBlock(composer, -245106952, createRef2, 12);
                     y1.p_2 modifier = y1.p_2.a;
                     y1.s_2 iconModifier = b4.o_2.a(modifier, createRef, iconBlock);
                     // The icon comes from dw.d_2.B(), with no content description and tint
                     // f2.r_2.h.
                     s1_2.b(dw.d_2.B(), null, iconModifier, f2.r_2.h, composer, 3120, 0);
-                    composer.g0(-245090610);
-                    boolean iconRefChanged = composer.changed(createRef);
-                    Object labelConstraints = composer.rememberedValue();
-                    if (iconRefChanged || labelConstraints == empty) {
-                        labelConstraints = new ConstraintBlock2(createRef, 13);
-                        composer.updateRememberedValue(labelConstraints);
-                    }
-                    wv.k labelBlock = (wv.k) labelConstraints;
-                    composer.r(false);
+                    wv.k labelBlock = rememberAnchoredBlock(composer, -245090610, createRef, 13);
                     k6_2.c("", b4.o_2.a(modifier, createRef2, labelBlock), 0L, w9.g_2.O(12), null, null, null, 0L, null, 0L, 2, false, 1,
                             0, null, null, composer, 24582, 24960, 241644);
-                    composer.g0(-245074745);
-                    boolean labelRefChanged2 = composer.changed(createRef2);
-                    Object valueConstraints = composer.rememberedValue();
                     // The value text's block follows the label and the detail text's block follows
                     // the value, so the chain runs icon, label, value, detail.
-                    if (labelRefChanged2 || valueConstraints == empty) {
-                        valueConstraints = new ConstraintBlock2(createRef2, 14);
-                        composer.updateRememberedValue(valueConstraints);
-                    }
-                    wv.k valueBlock = (wv.k) valueConstraints;
-                    composer.r(false);
+                    wv.k valueBlock = rememberAnchoredBlock(composer, -245074745, createRef2, 14);
                     // The value text passes 2 in two slots where the label passes 1 and 0, and its
                     // style is derived from k6_2.a like the second text of kind 0.
                     k6_2.c("", b4.o_2.a(modifier, createRef3, valueBlock), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 2, null,
                             i3.m0_2.a((i3.m0_2) composer.consume(k6_2.a), wf.a_2.q(R.color.text_primary, composer), w9.g_2.O(14),
                                     null, null, null, 0L, null, 0, w9.g_2.O(18), null, null, 16646140), composer, 6, 221568,
                             77820);
-                    composer.g0(-245052078);
-                    boolean valueRefChanged = composer.changed(createRef3);
-                    Object detailConstraints = composer.rememberedValue();
-                    if (valueRefChanged || detailConstraints == empty) {
-                        detailConstraints = new ConstraintBlock2(createRef3, 15);
-                        composer.updateRememberedValue(detailConstraints);
-                    }
-                    wv.k detailBlock = (wv.k) detailConstraints;
-                    composer.r(false);
-                    y1.s_2 detailModifier = b4.o_2.a(modifier, createRef4, detailBlock);
-                    long detailTextSize = w9.g_2.O(12);
-                    k6_2.c("", detailModifier, wf.a_2.q(R.color.text_secondary, composer), detailTextSize, null, null, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, null, composer, 24582, 24960, 241640);
+                    wv.k detailBlock = rememberAnchoredBlock(composer, -245052078, createRef3, 15);
+                    secondaryText(composer, "", b4.o_2.a(modifier, createRef4, detailBlock));
                     composer.r(false);
                 }
                 return iv.b0_2.a;
             }
         }
     }
+
+    /**
+     * Returns the remembered block of the given kind anchored to anchorRef, inside a group of its
+     * own that is closed again before returning. The block is rebuilt only when anchorRef changes
+     * or nothing is stored yet. blockKind is not checked for changes, so each call must always
+     * pass the same one.
+     */
+    private static wv.k rememberAnchoredBlock(t_2 composer, int groupKey, b4.g_2 anchorRef, int blockKind) {
+        composer.g0(groupKey);
+        // changed() comes before rememberedValue() and runs on every pass; keep this order.
+        boolean anchorRefChanged = composer.changed(anchorRef);
+        Object constraints = composer.rememberedValue();
+        b1_2 empty = androidx.compose.runtime.n_2.a;
+        if (anchorRefChanged || constraints == empty) {
+            constraints = new ConstraintBlock2(anchorRef, blockKind);
+            composer.updateRememberedValue(constraints);
+        }
+        wv.k block = (wv.k) constraints;
+        composer.r(false);
+        return block;
+    }
+
+    /**
+     * Places a text in R.color.text_secondary with size w9.g_2.O(12) and no style of its own. The
+     * trailing flag numbers are the ones used with literal texts, so pass a literal.
+     */
+    private static void secondaryText(t_2 composer, String text, y1.s_2 modifier) {
+        long textSize = w9.g_2.O(12);
+        k6_2.c(text, modifier, wf.a_2.q(R.color.text_secondary, composer), textSize, null, null, null, 0L, null, 0L, 2,
+                false, 1, 0, null, null, composer, 24582, 24960, 241640);
+    }
 }
